The popular-moment feed can lose the pending ad content id and type without the server ever receiving them. If the feed request fails, the retry goes out without the ad pair and is no longer marked as the first load. Asking for the next-page URL when there is no next page also discards the pair. Keep the pair pending until there is a request to carry it. After a failed feed request, the next request should carry the same pair and first-load marker again, unless a newer pair has been stored meanwhile. Failures of next-page requests are out of scope.

The ad pair lives in AppPreferences2, and two methods consume it. getDataObservable reads the id and type, clears both, and passes them to mHttpClient.getMomentPopular. loadMoreUrl reads and clears the same values and adds them to the next-page URL as sm_id and ad_type. Both methods clear the preferences before anything is known about the request, and nothing ever writes the values back. The pair is therefore sent at most once, but it may also never arrive.

The feed load is the more important case. Suppose the preferences hold id "42" and type "live", and the presenter has just been created. The first getDataObservable call sends "42", "live" and true, and by then both preferences are empty and firstLoad is false. If that request ends in an error, the next call reads two empty strings and sends null, null and null. The server sees an ordinary later load, although no load has succeeded yet. With the new code the error puts "42" and "live" back and sets firstLoad to true, so the second call sends the same three values as the first.

The loss in loadMoreUrl needs no failure at all. With the same pair stored and super.loadMoreUrl() returning null, the present code clears both preferences, skips the append because url is null, and returns null. The pair is gone and no request carried it. The fix is a matter of order: ask for the URL first, return null if there is none, and only then take the pair. When a URL does exist, the result is the same as today, with sm_id=42 and ad_type=live appended.

For the feed request I considered leaving the preferences alone until the request succeeds and clearing them then. That keeps the pair visible while the request is running, so a loadMoreUrl call or a second getDataObservable call in that window would send it as well. The existing comment says the early clearing is there to stop later loads and load-more URLs from repeating the pair. I keep the early clearing and undo it in doOnError, which leaves the behaviour of a successful load unchanged. The firstLoad flag follows the same pattern: it drops to false at once and is raised again only if the request that carried true fails.

Restoring needs one guard. While the request is running, a new ad id and type may be stored in the preferences, and that newer pair should win over the one that failed. So restoreAfterFailure writes the old pair back only if both preferences are empty at that moment. If "42" and "live" fail while "77" and "live" have been stored, the next request carries "77". The firstLoad flag needs no such guard, because it only records whether true still has to be sent.

Both methods treat a pair as present only when the id and the type are both non-empty. I move that check and the clearing into takeAdPair, so the rule stands in one place. A half-filled pair is still ignored and left untouched, as it is now. A Pair of two strings is enough to hold the values between taking and restoring them, with the id first. When there is no pair, adPair is null and the safe calls pass null for both arguments, which is what the last return statement of getDataObservable does today.

The doOnError callback probably runs on a network thread, whereas getDataObservable is probably called on the main thread. For that reason firstLoad becomes @Volatile. No lock is needed for the usual sequence, in which a retry starts after the error has been delivered. TrendPopularFragment creates the presenter with the no-argument constructor, and that keeps working.

Some limits remain. A request can fail on the client after the server has processed it, and then the pair reaches the server twice; I accept that, because otherwise a failed load silently drops the ad. A disposed request does not trigger doOnError, so cancelling a load still uses up the pair. loadMoreUrl only returns a string and has no view of the request made from it, so a failed next-page request still loses its pair. It also has to be checked that the base class does not resubscribe to the same observable on error, since a successful resubscription would leave the restored pair waiting for one more request.

Tests should pin down the retry first: a failed load with "42" and "live" is followed by a call that sends both values and true, and after a success the next call sends three nulls. A second test stores a newer pair before the error arrives and expects it to survive. For loadMoreUrl, a null URL must leave both preferences as they were, and a real URL must receive the two parameters once and leave the preferences empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies a trend tab's popular-moment feed, passing the tab's label and a pending ad content id
  * and type read from preferences. getDataObservable and loadMoreUrl each use that ad pair:
- * whichever runs while both values are set adds them to its request and clears them, so the pair
- * goes out with one request only. After each list update, notifyModelChanged waits 500 ms and then
- * signals idle through ReloadConsumer.
+ * whichever has a request to make while both values are set adds them to it and clears them. When a
+ * feed request fails, getDataObservable makes its pair pending again. After each list update,
+ * notifyModelChanged waits 500 ms and then signals idle through ReloadConsumer.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -24,36 +24,25 @@
     }
 
     override fun getDataObservable(): Observable<TrendResponseModel> {
-        val adType = AppPreferences2.adContentType2
-        val adId = AppPreferences2.adContentId2
+        val adPair = takeAdPair()
         AppPreferences2.setHasLoadPopular(true)
-        // Only the first call sends true; every later call sends null.
+        // The first call sends true and later calls send null, unless the call that sent true failed.
         val isFirstLoadData = if (firstLoad) true else null
         firstLoad = false
-        if (adType.isNotEmpty() && adId.isNotEmpty()) {
-            // Cleared before the request so later loads and load-more URLs don't repeat the pair.
-            AppPreferences2.setAdContentId("")
-            AppPreferences2.setAdContentType("")
-            return mHttpClient.getMomentPopular(trendTabLabel?.labelId, trendTabLabel?.labelType, adId, adType, isFirstLoadData)
-        }
-        return mHttpClient.getMomentPopular(trendTabLabel?.labelId, trendTabLabel?.labelType, null, null, isFirstLoadData)
+        return mHttpClient.getMomentPopular(trendTabLabel?.labelId, trendTabLabel?.labelType, adPair?.first, adPair?.second, isFirstLoadData)
+                .doOnError { restoreAfterFailure(adPair, isFirstLoadData) }
     }
 
+    // Volatile because a failed request may set it again from another thread.
+    @Volatile
     private var firstLoad = true
 
     override fun loadMoreUrl(): String? {
-        val adType = AppPreferences2.adContentType2
-        val adId = AppPreferences2.adContentId2
-        if (adType.isNotEmpty() && adId.isNotEmpty()) {
-            AppPreferences2.setAdContentId("")
-            AppPreferences2.setAdContentType("")
-            val url = super.loadMoreUrl()
-            if (url != null) {
-                // The ad pair goes on the next-page URL as the sm_id and ad_type query parameters.
-                return UriUtils.appendQueryParameters(url, "sm_id", adId, "ad_type", adType)
-            }
-        }
-        return super.loadMoreUrl()
+        // Without a next page no request can carry the ad pair, so it stays pending.
+        val url = super.loadMoreUrl() ?: return null
+        val adPair = takeAdPair() ?: return url
+        // The ad pair goes on the next-page URL as the sm_id and ad_type query parameters.
+        return UriUtils.appendQueryParameters(url, "sm_id", adPair.first, "ad_type", adPair.second)
     }
 
     override fun notifyModelChanged(isLoadMore: Boolean) {
@@ -73,4 +62,28 @@
         addDisposable(Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(ReloadConsumer.instance))
     }
 
+    // Returns the pending ad id and type, in that order, or null unless both are set.
+    private fun takeAdPair(): Pair<String, String>? {
+        val adId = AppPreferences2.adContentId2
+        val adType = AppPreferences2.adContentType2
+        if (adId.isEmpty() || adType.isEmpty()) {
+            return null
+        }
+        // Cleared before the request so later loads and load-more URLs don't repeat the pair.
+        AppPreferences2.setAdContentId("")
+        AppPreferences2.setAdContentType("")
+        return Pair(adId, adType)
+    }
+
+    private fun restoreAfterFailure(adPair: Pair<String, String>?, isFirstLoadData: Boolean?) {
+        if (isFirstLoadData == true) {
+            firstLoad = true
+        }
+        // A pair stored while the request was running is newer and must not be overwritten.
+        if (adPair != null && AppPreferences2.adContentId2.isEmpty() && AppPreferences2.adContentType2.isEmpty()) {
+            AppPreferences2.setAdContentId(adPair.first)
+            AppPreferences2.setAdContentType(adPair.second)
+        }
+    }
+
 }
